Each SwitchingSubscriber is built from a bare number and an untyped target. Nothing at the call site says what the number means, and a number paired with the wrong target compiles, then fails with ClassCastException only when a value arrives.

Give every callback this class supports a readable, named way to be built that accepts only the kind of target it works on, so a wrong target is caught at compile time. The numbers should also have meaningful names inside the class. Existing code that passes a number must keep compiling and behave as it does today.

The class is one Consumer2 that stands in for many callbacks. The constructor takes an Object and an int, stores both, and checks neither. All meaning sits in the switch inside accept, where the number selects a case and that case casts the target and the incoming object to whatever it needs. The header comment already admits the consequence: a kind that does not match its target or value throws ClassCastException.

Two things are awkward about that. The first is readability: a caller writes a 0 or a 1 and a reader has to open the switch to learn what it does. The program does this today, passing the same chromecastContext variable with kind 1 for a quality stream and kind 0 for a seek stream. Nothing on those lines explains the difference between the two numbers.

The second is when a mistake shows up. Take a DetailsController passed with kind 0. The present constructor accepts it, because any object is an Object. The subscriber can then sit on a stream for as long as the stream is quiet. When a MediaNotice finally arrives, the first case casts the target to ChromecastContext and throws, far from the line that made the wrong pairing.

The information needed to prevent this is already in the class, since every case has a fixed idea of its target. I want to lift that knowledge out of the casts and into signatures. So I add one static factory per distinct behaviour, each taking the exact target type that its case works on and supplying the number itself. With that, dispatchingEvents takes a ChromecastContext, and handing it a DetailsController is a compile error instead of a late exception.

I considered checking the target with instanceof in the constructor. That would move the failure earlier, but still to run time, and it would change when existing callers see an exception. It would also need a special exception for kind 4, where a null target is explicitly allowed and skips the enqueue. A compile-time check costs nothing at run time and leaves the constructor alone.

An enum in place of the int is the other obvious route. It would give names, but the constructor's signature would have to change or be doubled, and an enum alone still says nothing about the target's type. Public int constants have the same gap: they read better at the call site but pair with any Object. Separate classes or lambdas per callback would be cleaner in the abstract, yet they would abandon a public class with a public target field that other code probably reads.

Inside the class I name the numbers with private constants and use them as case labels. The factories and the switch then refer to the same name, so a factory cannot quietly drift from the case it is meant to reach. The constants are static final ints with literal values, so they are legal labels, and each holds the number its case has now. I keep them private because the factories are what callers should use, and a second public vocabulary would only invite the untyped form back.

Some numbers need care. Kind 8 hands the value to a ValueAction, and kinds 9 and 10 do the same thing. One factory, invoking, is enough for that behaviour, and it uses 8. I leave 9 and 10 as plain numbers so that anyone passing them is still served, and a comment beside the constant says they are equivalent. Giving three names to one behaviour would suggest a difference that does not exist.

The default case is the other special one. Any kind above 19 lands there today, and it expects a SingleVideoChangedEvent and a DetailsController. I give it the name KIND_VIDEO_CHANGED with the value 20 and stack that label on top of default. A subscriber built with 20 runs the same body as before, and so does one built with 25, because default still catches it. Turning unknown numbers into an error would be a behaviour change that this work has no reason to make.

A typed target does not solve everything. Kinds 0 and 1 both work on a ChromecastContext, 5 and 6 both on a StateSink, and 19 and 20 both on a DetailsController, so the compiler cannot tell the members of a pair apart. There the names have to do the work: dispatchingEvents against dispatchingState, reportingState against reportingFinish. The incoming value is also still an Object in accept, so its type is only checked when it is cast. I say so in the header comment rather than let the factories look like a fuller guarantee than they are.

Most factory parameters simply repeat the type used in the cast. For kind 7 I can be a little stricter: the case casts the target to a raw AtomicReference and stores a Disposable in it, so the parameter is an AtomicReference of Disposable. That stops someone passing a reference meant to hold something else, which the raw cast would never notice. I write the Disposable type with its full name, as the case itself does, so no import is needed.

Run with values, the difference is clear. Today new SwitchingSubscriber(flag, 12), with flag an AtomicBoolean holding false, sets it to true when a StreamResponse arrives, and new SwitchingSubscriber(flag, 13) compiles just as happily but throws when a Disposable arrives and flag is cast to DisposableHolder. Afterwards raising(flag) builds exactly the kind 12 subscriber and ends with the flag true, while holdingIn(flag) does not compile. The constructor with 12 or 13 still gives what it gives now.

A test should go through each factory, send one value of the type its case expects, and check the effect on the target. That pins the pairing of name, number and case, which is the one thing the compiler cannot confirm. The most valuable checks are on the pairs that share a target type, since swapping those would compile. I would also assert that the public target field is the same object that was handed in, and that enqueueingTo(null) accepts a Response without throwing.

For compatibility, the same test should build subscribers by number too: 8, 9 and 10 should all pass the value to the action, and 20 and some larger number should both take the video-changed path. The existing callers can move to the named form later, one at a time, because nothing about the constructor, the field or accept's signature changes. The header comment gains a short paragraph on which form to prefer and what each one checks.

@@ -3,6 +3,10 @@
  * case in accept, and that case casts both target and the incoming object to the types it expects.
  * A kind that doesn't match its target or value throws ClassCastException. Any kind above 19 falls
  * to the default case, which expects a SingleVideoChangedEvent and a DetailsController.
+ *
+ * Prefer the static factories: each pairs a kind with the target type its case works on, so a wrong
+ * target does not compile. The incoming value is still checked only by the casts in accept. The
+ * numeric constructor checks nothing and stays for callers that pass a kind themselves.
  */
 package unnamed;
 
@@ -13,6 +17,27 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SwitchingSubscriber implements Consumer2 {
+    private static final int KIND_DISPATCH_EVENT = 0;
+    private static final int KIND_DISPATCH_STATE = 1;
+    private static final int KIND_ACTIVATE_STORE = 2;
+    private static final int KIND_FAIL_COMPLETER = 3;
+    private static final int KIND_ENQUEUE_RESPONSE = 4;
+    private static final int KIND_REPORT_STATE = 5;
+    private static final int KIND_REPORT_FINISH = 6;
+    private static final int KIND_STORE_DISPOSABLE = 7;
+    // Kinds 9 and 10 do the same as this one.
+    private static final int KIND_INVOKE_ACTION = 8;
+    private static final int KIND_SCHEDULE_AD_TASKS = 11;
+    private static final int KIND_RAISE_FLAG = 12;
+    private static final int KIND_HOLD_DISPOSABLE = 13;
+    private static final int KIND_TRACK_CLICK = 14;
+    private static final int KIND_RECORD_VIDEO_ID = 15;
+    private static final int KIND_MARK_STARTED = 16;
+    private static final int KIND_MARK_FAILED = 17;
+    private static final int KIND_COPY_ENABLED = 18;
+    private static final int KIND_SHOW_DETAILS = 19;
+    private static final int KIND_VIDEO_CHANGED = 20;
+
     private final int kind;
     public final Object target;
 
@@ -21,20 +46,97 @@
         this.target = target;
     }
 
+    public static SwitchingSubscriber dispatchingEvents(ChromecastContext context) {
+        return new SwitchingSubscriber(context, KIND_DISPATCH_EVENT);
+    }
+
+    public static SwitchingSubscriber dispatchingState(ChromecastContext context) {
+        return new SwitchingSubscriber(context, KIND_DISPATCH_STATE);
+    }
+
+    public static SwitchingSubscriber activating(ClientStore store) {
+        return new SwitchingSubscriber(store, KIND_ACTIVATE_STORE);
+    }
+
+    public static SwitchingSubscriber failing(Completer2 completer) {
+        return new SwitchingSubscriber(completer, KIND_FAIL_COMPLETER);
+    }
+
+    // The sink may be null, in which case responses are ignored.
+    public static SwitchingSubscriber enqueueingTo(QueueSink sink) {
+        return new SwitchingSubscriber(sink, KIND_ENQUEUE_RESPONSE);
+    }
+
+    public static SwitchingSubscriber reportingState(StateSink sink) {
+        return new SwitchingSubscriber(sink, KIND_REPORT_STATE);
+    }
+
+    public static SwitchingSubscriber reportingFinish(StateSink sink) {
+        return new SwitchingSubscriber(sink, KIND_REPORT_FINISH);
+    }
+
+    public static SwitchingSubscriber storingIn(AtomicReference<io.reactivex.disposables.Disposable> reference) {
+        return new SwitchingSubscriber(reference, KIND_STORE_DISPOSABLE);
+    }
+
+    public static SwitchingSubscriber invoking(ValueAction action) {
+        return new SwitchingSubscriber(action, KIND_INVOKE_ACTION);
+    }
+
+    public static SwitchingSubscriber schedulingAdTasks(SegmentSet segmentSet) {
+        return new SwitchingSubscriber(segmentSet, KIND_SCHEDULE_AD_TASKS);
+    }
+
+    public static SwitchingSubscriber raising(AtomicBoolean flag) {
+        return new SwitchingSubscriber(flag, KIND_RAISE_FLAG);
+    }
+
+    public static SwitchingSubscriber holdingIn(DisposableHolder holder) {
+        return new SwitchingSubscriber(holder, KIND_HOLD_DISPOSABLE);
+    }
+
+    public static SwitchingSubscriber trackingClicks(RouterHolder holder) {
+        return new SwitchingSubscriber(holder, KIND_TRACK_CLICK);
+    }
+
+    public static SwitchingSubscriber recordingVideoId(RouterHolder holder) {
+        return new SwitchingSubscriber(holder, KIND_RECORD_VIDEO_ID);
+    }
+
+    public static SwitchingSubscriber markingStarted(ResultSink sink) {
+        return new SwitchingSubscriber(sink, KIND_MARK_STARTED);
+    }
+
+    public static SwitchingSubscriber markingFailed(ResultSink sink) {
+        return new SwitchingSubscriber(sink, KIND_MARK_FAILED);
+    }
+
+    public static SwitchingSubscriber copyingEnabled(FlagHolder holder) {
+        return new SwitchingSubscriber(holder, KIND_COPY_ENABLED);
+    }
+
+    public static SwitchingSubscriber showingDetails(DetailsController controller) {
+        return new SwitchingSubscriber(controller, KIND_SHOW_DETAILS);
+    }
+
+    public static SwitchingSubscriber followingVideo(DetailsController controller) {
+        return new SwitchingSubscriber(controller, KIND_VIDEO_CHANGED);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DISPATCH_EVENT: {
                 MediaNotice notice = (MediaNotice) obj;
                 ((ChromecastContext) this.target).dispatchEvent(notice);
                 break;
             }
-            case 1: {
+            case KIND_DISPATCH_STATE: {
                 PlayerEvent snapshot = (PlayerEvent) obj;
                 ((ChromecastContext) this.target).dispatchState(snapshot);
                 break;
             }
-            case 2: {
+            case KIND_ACTIVATE_STORE: {
                 CommandEnvelope commandEnvelope = (CommandEnvelope) obj;
                 PlaybackCommand command = commandEnvelope.command;
                 ClientStore clientStore = (ClientStore) this.target;
@@ -43,7 +145,7 @@
                 clientStore.setActive(true);
                 break;
             }
-            case 3: {
+            case KIND_FAIL_COMPLETER: {
                 Throwable error = (Throwable) obj;
                 Completer2 completer2 = (Completer2) this.target;
                 // A cancellation cancels the completer instead of failing it, so callers can tell
@@ -56,7 +158,7 @@
                     break;
                 }
             }
-            case 4: {
+            case KIND_ENQUEUE_RESPONSE: {
                 Response response = (Response) obj;
                 Object sink = this.target;
                 // A null target is allowed and skips the enqueue; the response itself is never
@@ -66,22 +168,22 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_REPORT_STATE: {
                 PlayerEvent snapshot2 = (PlayerEvent) obj;
                 ((StateSink) this.target).onState(snapshot2);
                 break;
             }
-            case 6: {
+            case KIND_REPORT_FINISH: {
                 PlaybackEvent playbackEvent = (PlaybackEvent) obj;
                 ((StateSink) this.target).onFinish();
                 break;
             }
-            case 7: {
+            case KIND_STORE_DISPOSABLE: {
                 io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) obj;
                 ((AtomicReference) this.target).set(disposable);
                 break;
             }
-            case 8: {
+            case KIND_INVOKE_ACTION: {
                 ((ValueAction) this.target).invoke(obj);
                 break;
             }
@@ -93,7 +195,7 @@
                 ((ValueAction) this.target).invoke(obj);
                 break;
             }
-            case 11: {
+            case KIND_SCHEDULE_AD_TASKS: {
                 SegmentSet segmentSet = (SegmentSet) this.target;
                 // addedSegments is iterated as a SessionCache of controllers, and removedSegments
                 // is used as the executor.
@@ -118,17 +220,17 @@
                 }
                 break;
             }
-            case 12: {
+            case KIND_RAISE_FLAG: {
                 StreamResponse streamResponse2 = (StreamResponse) obj;
                 ((AtomicBoolean) this.target).set(true);
                 break;
             }
-            case 13: {
+            case KIND_HOLD_DISPOSABLE: {
                 io.reactivex.disposables.Disposable disposable2 = (io.reactivex.disposables.Disposable) obj;
                 ((DisposableHolder) this.target).setDisposable(disposable2);
                 break;
             }
-            case 14: {
+            case KIND_TRACK_CLICK: {
                 PlayerTokenThree playerTokenThree = (PlayerTokenThree) obj;
                 // Builds click tracking from fixed params, then records it and logs it on the same
                 // router.
@@ -138,18 +240,18 @@
                 commandRouter.logEvent(3, clickTracking, null);
                 break;
             }
-            case 15: {
+            case KIND_RECORD_VIDEO_ID: {
                 String str = ((VideoEvent) obj).videoId;
                 ((RouterHolder) this.target).videoId = str;
                 break;
             }
-            case 16: {
+            case KIND_MARK_STARTED: {
                 io.reactivex.disposables.Disposable disposable3 = (io.reactivex.disposables.Disposable) obj;
                 ResultSink emptySink = FlagHolder.EMPTY;
                 ((ResultSink) this.target).setStatus(2);
                 break;
             }
-            case 17: {
+            case KIND_MARK_FAILED: {
                 Throwable error = (Throwable) obj;
                 ResultSink emptySink = FlagHolder.EMPTY;
                 Object sink = this.target;
@@ -157,12 +259,12 @@
                 ((ResultSink) sink).setStatus(4);
                 break;
             }
-            case 18: {
+            case KIND_COPY_ENABLED: {
                 boolean flag = (Boolean) obj;
                 ((FlagHolder) this.target).enabled = flag;
                 break;
             }
-            case 19: {
+            case KIND_SHOW_DETAILS: {
                 ResultHolder2 resultHolder2 = (ResultHolder2) obj;
                 EventInfo details = resultHolder2.details;
                 DetailsController detailsController = (DetailsController) this.target;
@@ -176,6 +278,7 @@
                     break;
                 }
             }
+            case KIND_VIDEO_CHANGED:
             default: {
                 SingleVideoChangedEvent singleVideoChangedEvent = (SingleVideoChangedEvent) obj;
                 PlaybackStartDescriptor contentRequest = singleVideoChangedEvent.video.getErrorContext();
